When the app asks to show the wall while there is no usable cached markup and the device has no internet connection, the helper still opens the wall screen. That screen is pointed at a request address it cannot reach, so the user gets an empty or broken page. The calling app also cannot tell whether the wall was actually shown.

In that situation the wall should not be opened at all. Callers should learn the outcome of each display request: whether it opened from cache or from the server, or why it could not open.

Today `displayWall` checks `siteId` and then, inside one try block, does three things. It asks `getCacheForWallHelper` for markup, starts the wall Activity with `startWallActivity`, and calls `cacheAppWall(context)` to refresh the cache for next time. Any exception is logged as "Exception displaying AppWall: …" and swallowed. The method returns nothing, so the caller never learns what happened.

The gap is the case where `getCacheForWallHelper` returns null. That happens when nothing was cached yet, when the cache has expired (the `ExpiredCacheException` path), or when the markup was used and cleared by an earlier display. Then `startWallActivity` takes its else branch. It builds a request string through `ObderenClientImpl` and puts it in the intent, so the Activity's WebView loads the wall from the server. That only works with a connection. Offline, the Activity still opens and the WebView has nothing it can load.

The helper already has the tool to detect this. `cacheAppWall(context)` uses `ConnectionManager.isActiveConnection(context)` to decide whether caching is worth trying, and logs "No internet connection to cache the AppWall" otherwise. So today the offline, no-cache path opens a dead screen and then, one call later, discovers it is offline.

I want `displayWall` to make that same check before starting the Activity, and only when there is no cached markup. If cached markup exists, the WebView can render it offline, and that case must keep working exactly as now. If there is no markup and no connection, the helper should log why and start nothing. The refresh should be skipped too, since its only effect offline is that log line.

The caller also needs to know the outcome. I see two channels, and I want both because they serve different callers. First, `displayWall` returns a boolean: true once the Activity has been started, false otherwise. Changing the return type from void to boolean is source compatible. The existing call `awHelper.displayWall(context, wallDisplayType);` in the SDK entry class compiles unchanged and simply ignores the value. Second, a small listener interface nested in the helper, `WallDisplayListener`, set through `setWallDisplayListener`. It has `onWallDisplayed(boolean fromCache)` and `onWallUnavailable(WallUnavailableReason reason)`. The reason enum has two values. `NO_CONNECTION` covers the offline, no-cache case. `DISPLAY_ERROR` covers an exception thrown before the Activity could be started.

A listener lets the entry class forward outcomes to the host app later, without another return-value chain through its own methods. The enum keeps the reasons typed rather than free text, and further reasons can be added later. The nested types are package-private, like the class itself. They do not widen the public surface until the entry class chooses to expose them.

Another option is to let `startWallActivity` detect the missing connection and fall back to something. That method only builds intents. It has no way to report back, and there is no offline content for it to show. The decision belongs in `displayWall`, where the cache lookup result and the context are both at hand. `startWallActivity` stays untouched.

The exception handling needs care, because the try block now covers both displaying and refreshing. Some failures happen after the Activity is already started, for example if `ConfigFactory.createAppWallConfig` throws during the refresh. Those must not be reported as "unavailable", because the user is looking at the wall. I track a local `wallStarted` flag. It is set right after `startWallActivity` returns. The catch block notifies `DISPLAY_ERROR` only when the flag is still false, and the method returns the flag. The catch keeps its existing log message and still swallows the exception, so nothing new propagates to callers.

The listener is application code and may throw. If it threw inside the try block, the catch would misreport the outcome, possibly notifying `DISPLAY_ERROR` after a `NO_CONNECTION` call. To avoid that, two private helpers, `notifyWallDisplayed` and `notifyWallUnavailable`, read the field into a local. They return when no listener is set, call the listener, and catch `RuntimeException` from it with a warning. With no listener set, which is every caller today, they do nothing. Reading the field once into a local also keeps a concurrent `setWallDisplayListener(null)` from causing a null dereference between check and call.

The `siteId <= 0` check stays before the try and still throws `IllegalStateException` without notifying anyone. That is a programming error rather than an availability outcome, and its behaviour and message stay as they are.

First example: the cache is empty and the device is offline. Under the present lines, `getCacheForWallHelper` returns null. `startWallActivity` builds the request string, puts it under the `APP_WALL_URL_EXTRA` key and starts the Activity, which then fails to load. `cacheAppWall(context)` logs "No internet connection to cache the AppWall". Under the new lines, the connection check fails and the log reads "No cached AppWall and no internet connection, AppWall will not be displayed". A listener, if set, receives `onWallUnavailable(NO_CONNECTION)`, no Activity starts, and the method returns false.

Second example: markup is cached and unexpired, and the device is offline. Both versions pass the markup under the `APP_WALL_MARKUP_CACHE_EXTRA` key and start the Activity. Both clear the cache through `getCacheForWallHelper` and then log the no-connection message from `cacheAppWall`. The new version additionally calls `onWallDisplayed(true)` and returns true. Online with no cache, both start the Activity with the request URL. The new version reports `onWallDisplayed(false)` and returns true.

Tests should pin down the three paths with a stubbed connection state. Offline with no markup: no `startActivity`, `onWallUnavailable(NO_CONNECTION)`, return false. Offline with markup: Activity started with the markup extra, `onWallDisplayed(true)`. Online with no markup: Activity started with the URL extra, `onWallDisplayed(false)`. Two further cases are worth covering. If the refresh after display throws, the result must still be true, with only `onWallDisplayed` called. If the listener itself throws, the return value must be unchanged and no second callback may fire. An expired cache while offline should also end as `NO_CONNECTION`, since `getCacheForWallHelper` returns null there.

@@ -17,8 +17,40 @@
 	private boolean hardwareAcceleratedWall;
 	private boolean cacheIndicatorEnabled = false;
 	private int siteId;
+	private WallDisplayListener wallDisplayListener;
 
 	public AppWallHelper() {}
+	
+	/**
+	 * Receives the outcome of each displayWall call.
+	 */
+	interface WallDisplayListener {
+		
+		/**
+		 * The AppWall Activity has been started.
+		 * 
+		 * @param fromCache true if cached markup was handed to the Activity,
+		 *        false if the Activity loads the AppWall from the server
+		 */
+		void onWallDisplayed(boolean fromCache);
+		
+		/**
+		 * The AppWall could not be displayed.
+		 * 
+		 * @param reason why no AppWall Activity was started
+		 */
+		void onWallUnavailable(WallUnavailableReason reason);
+	}
+	
+	/**
+	 * Reasons for which displayWall does not start the AppWall Activity.
+	 */
+	enum WallUnavailableReason {
+		/** No usable cached markup and no internet connection to load the AppWall */
+		NO_CONNECTION,
+		/** An error occurred before the AppWall Activity could be started */
+		DISPLAY_ERROR
+	}
 	
 	/**
 	 * Trigger an Activity for the AppWall. If App Wall HTML has already been
@@ -26,24 +58,45 @@
 	 * the Activity's WebView will load the App Wall from the server. Afterwards
 	 * the AppWall is cached again for the next wall display.
 	 * 
+	 * If there is no usable cached markup and no internet connection, no
+	 * Activity is started, since the WebView would have nothing to load.
+	 * The outcome is reported to the WallDisplayListener, if one is set.
+	 * 
 	 * @param context
+	 * @return true if the AppWall Activity was started, false otherwise
 	 * @throws IllegalStateException
 	 */
-	public void displayWall(Context context, Obderen.WallDisplayType wallDisplayType) throws IllegalStateException {
+	public boolean displayWall(Context context, Obderen.WallDisplayType wallDisplayType) throws IllegalStateException {
 		
 		if (siteId <= 0 ) {
 			throw new IllegalStateException("siteId must have a value greater than 0 before displayWall can be used");
 		}
 		
+		boolean wallStarted = false;
 		try {
 			String awMarkupCache = getCacheForWallHelper();
+			boolean fromCache = (awMarkupCache != null);
+			
+			if (!fromCache && !ConnectionManager.isActiveConnection(context)) {
+				ObderenLogger.i("com.obderen.sdk", "No cached AppWall and no internet connection, AppWall will not be displayed");
+				notifyWallUnavailable(WallUnavailableReason.NO_CONNECTION);
+				return false;
+			}
 			
 			startWallActivity(context, wallDisplayType, awMarkupCache);
+			wallStarted = true;
+			notifyWallDisplayed(fromCache);
+			
 			cacheAppWall(context);
 			
 		} catch (Exception e) {
 			ObderenLogger.e("com.obderen.sdk", "Exception displaying AppWall: " + e.getMessage());
-		}
+			if (!wallStarted) {
+				notifyWallUnavailable(WallUnavailableReason.DISPLAY_ERROR);
+			}
+		}
+		
+		return wallStarted;
 	}
 	
 	/**
@@ -103,6 +156,30 @@
 		}
 
 		return awCache;
+	}
+	
+	private void notifyWallDisplayed(boolean fromCache) {
+		WallDisplayListener listener = wallDisplayListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onWallDisplayed(fromCache);
+		} catch (RuntimeException e) {
+			ObderenLogger.w("com.obderen.sdk", "WallDisplayListener failed in onWallDisplayed: " + e.getMessage());
+		}
+	}
+	
+	private void notifyWallUnavailable(WallUnavailableReason reason) {
+		WallDisplayListener listener = wallDisplayListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onWallUnavailable(reason);
+		} catch (RuntimeException e) {
+			ObderenLogger.w("com.obderen.sdk", "WallDisplayListener failed in onWallUnavailable: " + e.getMessage());
+		}
 	}
 
 	private void startWallActivity(Context context, Obderen.WallDisplayType wallDisplayType, String cacheString) {
@@ -169,4 +246,12 @@
 	public void setCacheIndicatorEnabled(boolean cacheIndicatorEnabled) {
 		this.cacheIndicatorEnabled = cacheIndicatorEnabled;
 	}
+	
+	public WallDisplayListener getWallDisplayListener() {
+		return wallDisplayListener;
+	}
+	
+	public void setWallDisplayListener(WallDisplayListener wallDisplayListener) {
+		this.wallDisplayListener = wallDisplayListener;
+	}
 }
